The SCEP enrollment helper keeps the status, error, keystore and pending info from earlier calls when it is used again. The fetcher reuses one helper per identifier, so a second enroll or poll can report things from an earlier request. A success still shows the old failure's error. A failure still shows the old keystore. If the native layer returns without reporting anything, the previous SUCCESS or PENDING stays in place. Each enroll or poll should report only its own outcome, and every getter should agree with the current status.

The helper is a small state holder. `enroll` and `poll` each build a fresh `SCEPEnrollmentSWIGWrapper` with `this` as the listener. The wrapper then calls back into `onSuccess`, `onPending` or `onFailure`. Each callback writes its own field and `enrollmentStatus`, and leaves the other fields untouched. The comments say this openly: the error is "kept until the next callback overwrites them; a later success does not clear this error". The success comment says earlier pending info and errors "stay in place". Nothing ever sets a field back to null, and neither `enroll` nor `poll` resets anything before starting.

That is harmless for a helper used once, but the program does not use it that way. The certificate fetcher keeps helpers in a `ConcurrentHashMap` keyed by identifier and takes an existing one when it finds it. It branches on `enrollmentStatus`, then reads `scepKeyStore` or `scepError`. Stale fields are therefore read on real paths.

Take an identifier whose first enroll fails with code 5. The helper holds `scepError` = (5, details) and status FAILURE. A later poll on the same helper succeeds. The status becomes SUCCESS, but `getSCEPError()` still returns (5, details). Its javadoc even calls it "the last SCEPError", so anything that checks for an error without first checking the status sees a failure that no longer applies. The reverse case is worse. A successful enroll leaves keystore K. If a later call then fails, `getSCEPKeyStore()` still hands out K next to a FAILURE status.

The most serious case is a call that ends with no callback at all, for example if the native side returns early. The status then stays whatever the previous request left. After an earlier success, the fetcher would read SUCCESS and load the old keystore as if it were the new one. After an earlier PENDING, it would keep polling with outdated pending info. I cannot promise the wrapper always calls exactly one callback, so the helper should not depend on it.

My fix has two parts. First, every `enroll` and `poll` starts by clearing all four result fields through one private method. Status, error, keystore and pending info then all return to null, which is exactly what a freshly built helper reports before its first call. Using null for "no result yet" adds no new state value that callers would have to handle; the fetcher's `when` already has to cope with that value today on a fresh helper. Second, each callback sets the fields that belong to the other outcomes to null. The getters then stay consistent even if the wrapper calls more than one callback during a single request, such as pending and then success.

I considered clearing the fields only inside the callbacks. That fixes the stale error after a success, but not the case where no callback arrives, which is the dangerous one. I also considered recording a synthetic failure when no callback comes. That would need an error code I would have to invent, and callers may match on the codes. The reset-to-null approach invents nothing and reuses a state that already exists.

`poll` takes a `pendingInfo` parameter that callers usually get from `getSCEPPendingInfo()`, so that parameter often refers to the very field being cleared. The reset only nulls the helper's field. The local parameter still holds the reference and is passed to `scepEnrollmentWrapper.poll` unchanged, so the documented use (enroll, get pending info, poll with it) keeps working. Clearing pending info on failure also fits the getter's own contract, which says it should only be called while the status is PENDING.

Several comments and javadocs will become false and need rewording. These are the `onFailure` and `onSuccess` callback comments, the `getSCEPError` javadoc ("the last SCEPError that was set"), and the `getEnrollmentStatus` javadoc, which should now mention null. The comment in `enroll` about callbacks setting the status should add that the status stays null if none of them runs. Callers will notice one thing: after a new call, the getters no longer return values from earlier calls. That is the point of the fix. Public names and signatures stay as they are, so every existing call site compiles as before.

Where to clear the state matters. It happens before the wrapper is constructed. If construction throws, the helper already reports "no result" and does not advertise the previous outcome. The password handling is unchanged; the same array still goes into the wrapper. `setSCEPEnrollmentWrapper` is untouched, since `enroll` and `poll` still replace the wrapper on every call.

A test should use one helper and drive the listener methods directly around calls. After `onFailure(5, "x")` followed by `onSuccess(ks)`, the status must be SUCCESS and `getSCEPError()` null. After `onSuccess(ks)` followed by `onFailure`, `getSCEPKeyStore()` must be null. With a subclass or stub wrapper that invokes no callback, a helper that previously reported SUCCESS must report a null status, a null keystore and a null error after the next `enroll`. A poll started with the helper's own pending info must still pass that object through to the wrapper.

@@ -35,26 +35,31 @@
      * interface.
      */
     public void enroll(SCEPEnrollmentDataModel enrollmentInfo, char[] pkcs12Password) {
+        // Forget the outcome of any earlier enroll or poll, so nothing read afterwards can belong
+        // to a previous request made through this helper.
+        clearResult();
         // A new wrapper is made on every call; it keeps the password array itself, and the
         // resulting keystore is opened with that same password.
         scepEnrollmentWrapper = new SCEPEnrollmentSWIGWrapper(enrollmentInfo, this, pkcs12Password);
         // The result arrives through onSuccess, onPending or onFailure on this helper, which set
-        // the status read afterwards.
+        // the status read afterwards. If none of them is called, the status stays null.
         scepEnrollmentWrapper.enroll();
     }
 
     /**
-     * Returns the current state of the SCEP enrollment.
+     * Returns the state of the most recent SCEP enrollment or poll.
      *
-     * @return the {@link SCEPEnrollmentStatus} associated with the SCEP enrollment
+     * @return the {@link SCEPEnrollmentStatus} reported for the most recent call to {@link #enroll}
+     * or {@link #poll}, or null if no call has been made or that call reported no result
      */
     public SCEPEnrollmentStatus getEnrollmentStatus() { return enrollmentStatus; }
 
 
     /**
-     * Return the last SCEPError that was set via a call to {@link #onFailure(int, String)}.
+     * Returns the SCEPError reported by the most recent call to {@link #enroll} or {@link #poll}.
      *
-     * @return the last SCEPError that was set via a call to {@link #onFailure(int, String)}.
+     * @return the SCEPError set via {@link #onFailure(int, String)} during the most recent call,
+     * or null if that call did not fail
      */
     public SCEPError getSCEPError() {
         return scepError;
@@ -101,9 +106,11 @@
     @Override
     public void onFailure(int errorCode, String errorDetails) {
         SCEPLog.e(TAG, "Error retrieving SCEP certificate. Error Code: " + errorCode + ", Desc: " + errorDetails);
-        // Status and error are kept until the next callback overwrites them; a later success does
-        // not clear this error.
+        // Only the error belongs to a failure; a keystore or pending info from an earlier result
+        // must not be read alongside it.
         scepError = new SCEPError(errorCode, errorDetails);
+        scepKeyStore = null;
+        pendingInfo = null;
         enrollmentStatus = SCEPEnrollmentStatus.FAILURE;
     }
 
@@ -111,14 +118,18 @@
     public void onPending(List<String> scepCertificate, String pendingId) {
         // Kept so the caller can pass it back to poll once the server has approved the request.
         pendingInfo = new SCEPPendingInfo(scepCertificate, pendingId);
+        scepError = null;
+        scepKeyStore = null;
         enrollmentStatus = SCEPEnrollmentStatus.PENDING;
     }
 
     @Override
     public void onSuccess(SCEPKeyStore scepKeyStore) {
-        // Earlier pending info and errors stay in place; only the status says which outcome is
-        // current.
+        // A success replaces any earlier pending info or error, so the getters agree with the
+        // status.
         this.scepKeyStore = scepKeyStore;
+        scepError = null;
+        pendingInfo = null;
         enrollmentStatus = SCEPEnrollmentStatus.SUCCESS;
     }
 
@@ -132,7 +143,9 @@
     public void poll(SCEPEnrollmentDataModel enrollmentInfo, char[] password,
                      SCEPPendingInfo pendingInfo) {
         // Polling needs the same enrollment parameters and password as the first request, since
-        // the keystore is opened with this password.
+        // the keystore is opened with this password. The earlier outcome is dropped first; the
+        // pendingInfo parameter still holds the reference even if it came from this helper.
+        clearResult();
         scepEnrollmentWrapper = new SCEPEnrollmentSWIGWrapper(enrollmentInfo, this, password);
         scepEnrollmentWrapper.poll(pendingInfo);
     }
@@ -144,4 +157,15 @@
     protected void setSCEPEnrollmentWrapper(SCEPEnrollmentSWIGWrapper wrapper) {
         scepEnrollmentWrapper = wrapper;
     }
+
+    /**
+     * Drops the status, error, keystore and pending info of the previous request before a new
+     * one starts, leaving the helper as a fresh one would report.
+     */
+    private void clearResult() {
+        enrollmentStatus = null;
+        scepError = null;
+        scepKeyStore = null;
+        pendingInfo = null;
+    }
 }
